The binder's bind method spells out the same lookup three times, once for each mode button. It uses a labelled block, a shared id variable that is reassigned before every lookup, and a break whenever a view is missing. The missing-view message is built only after the block ends, so adding a fourth button means copying yet another stanza and keeping the id assignment in step with it. I want bind to read as one plain lookup per button. Callers must see no difference: the same search order, the same first-missing-wins message and the same binding.

Today bind declares a mutable int id ahead of a block labelled missingId. Inside the block, each of the three buttons goes through the same four steps. It assigns the button's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block if it is null. Only after all three succeed does it construct the binding. If any lookup breaks, control falls past the block. The code then resolves whatever id last held through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The awkwardness is that the error path depends on a side channel. The message is correct only because every stanza remembers to write id before it looks anything up. Someone who adds a button and forgets the assignment, or reorders two lines, gets a message naming the wrong view, and nothing ties the lookup and the reported id together. The three stanzas differ only in the constant and the local name, so this is plain duplication wrapped in control flow that makes it harder to follow.

I plan to move the repeated step into one private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. Because the helper is generic over T extends View, the assignment target fixes the type at each call site. The three lookups in bind become three one-line declarations of AceRoundedButton, followed by the constructor call. The label, the shared id variable and the break statements all go away, because the exception now leaves the helper at the point of failure.

I considered keeping the labelled block and just tidying it, or keeping an array of ids and looping over it. The labelled block is the source of the problem, so tidying it fixes nothing. A loop would need an array of views and casts back to AceRoundedButton when the constructor is called, which brings back the kind of unchecked bookkeeping I want to remove. A small helper keeps every button a named, typed local and keeps the constructor call exactly as it is.

Behaviour has to stay identical, so I checked order and timing. Java evaluates the three declarations top to bottom, so bike_button is looked up first, then drive_button, then walk_button, the same order as the stanzas. The first lookup that returns null throws at once, and the later ones never run, just as the break skipped them before. getResources and getResourceName are still called only on the failure path and only for the missing id. The exception type and message text do not change: the helper uses the same "Missing required view with ID: " literal and the same concat.

Take a rootView whose subtree holds bike_button and walk_button but not drive_button. At present, id is set to R.id.bike_button, the lookup succeeds, and id is set to R.id.drive_button. That lookup returns null and breaks. The code then throws "Missing required view with ID: " followed by the resource name of drive_button. With the helper, the bike call returns the button and the drive call finds null. It resolves that same id's name and throws the same text. The walk lookup runs in neither version.

Now take a rootView holding all three buttons. Before, all three stanzas pass and the binding is built from rootView and the three buttons. After, the three helper calls return the same three views and the same constructor builds the same binding. Because rootView is still passed through uncast, the existing comment about bind accepting any View whose subtree holds the buttons remains true, and I keep it. The inline example about only drive_button being absent also stays true, though its wording about breaking with id set needs to describe the helper throwing for drive_button instead.

The inflate path is untouched. It still inflates R.layout.mode_buttons into parent and calls bind(parent), so getRoot keeps returning the caller's container. The public signatures of inflate and bind, the three public final fields and the private constructor stay as they are. Nothing outside this class probably depends on the internals of bind, and the helper is private, so it adds nothing to the surface. The header comment still describes the behaviour correctly, as lookups in bike, drive, walk order that throw on the first absent view.

One detail is nullness. The helper's return carries @NonNull, which is now honest: it only ever returns a non-null view. Previously the locals came back from findChildViewById as possibly null and were narrowed by hand. The generic inference works because ViewBindings.findChildViewById is itself generic in its return type, so assigning its result to T inside the helper needs no cast. At each call site, T resolves to AceRoundedButton.

A test should pin down three cases. First, a root that contains all three buttons yields a binding whose fields are those exact instances and whose getRoot is the root passed in. Second, for each button removed on its own, bind throws a NullPointerException whose message ends with that button's resource name. Third, a root missing both drive_button and walk_button reports drive_button, which proves the first-missing order survives.

@@ -63,33 +63,27 @@
 
   @NonNull
   public static ModeButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.bike_button;
-      AceRoundedButton bikeButton = ViewBindings.findChildViewById(rootView, id);
-      if (bikeButton == null) {
-        break missingId;
-      }
+    // Looks the buttons up in bike, drive, walk order; the first missing one throws and is named.
+    // For example, if only drive_button is absent, the lookup passes bike_button and then throws
+    // for drive_button, so the message names it and walk_button is never looked up.
+    AceRoundedButton bikeButton = requireChildView(rootView, R.id.bike_button);
+    AceRoundedButton driveButton = requireChildView(rootView, R.id.drive_button);
+    AceRoundedButton walkButton = requireChildView(rootView, R.id.walk_button);
 
-      id = R.id.drive_button;
-      AceRoundedButton driveButton = ViewBindings.findChildViewById(rootView, id);
-      if (driveButton == null) {
-        break missingId;
-      }
+    // No cast here, so bind accepts any View whose subtree holds all three buttons.
+    return new ModeButtonsBinding(rootView, bikeButton, driveButton, walkButton);
+  }
 
-      id = R.id.walk_button;
-      AceRoundedButton walkButton = ViewBindings.findChildViewById(rootView, id);
-      if (walkButton == null) {
-        break missingId;
-      }
-
-      // No cast here, so bind accepts any View whose subtree holds all three buttons.
-      return new ModeButtonsBinding(rootView, bikeButton, driveButton, walkButton);
+  /**
+   * Returns the view with the given id beneath rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if only drive_button is absent, the lookup passes bike_button and then breaks
-    // with id set to drive_button, so the message names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
